The comment test likes both a comment and the post, then reopens the post to see what the server kept. The comment's like is only ever checked on the row that was just tapped, so a server that loses it goes unnoticed. The post's like is checked after reopening, but the screen is reopened right after the tap, so a like still on its way can fail the test for no good reason. Both likes should be confirmed on a freshly loaded screen, and a slightly late like should not fail the run. Every existing check must stay.

The test likes a comment near the start and reads "1" from comment_praise_count_tv on the row it has just tapped. The comment above that assertion says the count changes at once, without waiting for the server. So the value proves only that the row reacts to the tap. When the post is launched again later, the test looks for the two new texts, the post's like count of "2" and the comment count of "3". It never looks at the liked comment's count again, even though the file header says the reopening checks what the server kept.

The post's like has the opposite problem. It is checked on the fresh screen, but nothing separates the tap on aty_feeddetail_prisell from Start.launch(post) except an assertion on the old screen, which reads "2" straight after the click. If the like travels in the background, as it probably does, the fresh screen's load can overtake it. The await that follows waits only for the two comment texts. Both were sent before the post was liked, so finding them says nothing about whether the like has arrived.

Two concrete cases show the difference. Suppose the server drops the comment's like. Today the tapped row shows "1", the reopened post shows "2" likes and "3" comments, and the test passes. With the new assertion the reopened row has to show "1" too, and whatever lower count the server returns fails there. Now suppose the post's like lands just after the first reload. The post probably starts with one like, since one tap makes it "2", so the reopened header reads "1" and the test fails although the server is right. With the new reopening, that first screen does not match, the post is opened again, and the next load can show "2".

Waiting longer on the same reopened screen is the obvious alternative, but it probably does not help. If a detail screen loads its data once when it opens, a screen that loaded too early keeps its stale count however long await polls it. Moving the post's like earlier, so that a comment's round trip follows it, makes the race less likely but still rests on requests arriving in order. It could also upset the toast count if liking ever shows a toast. Opening the post again asks the server afresh and depends on neither.

So I put the reopening in a helper that launches the post, waits for both comment texts exactly as the test does now, and compares the two like counts with the expected ones. It opens the post at most five times. A sleep between rounds seems unnecessary, because every round already waits for a load of its own. The helper returns the last screen whether or not it matches, and the assertions stay in the test. A like that is really lost therefore still fails with an ordinary expected-and-actual message, not a vague timeout.

This tolerates lateness without accepting a wrong result. The post's "2" and the "3" comments are still asserted on the reopened screen, the immediate "1" and "2" on the first screen remain, and the comment's "1" is added. If the comments never show up, the await inside the helper fails as it would today. When the server has both likes by the first reload, the post is opened just once, as now.

One thing still has to be checked: how Until.row chooses a row when several contain the wanted text. The reply is made to the very comment whose likes I read. If the detail screen quoted the parent comment inside the reply's row, the lookup might land on the reply. I expect the reply to stand on its own, but that is an assumption about the screen's layout.

Two small readers for the like counts keep the casts out of both the loop and the assertions, so the loop and the final checks look at the same views. The header also needs to say that the reopening covers both likes and why it may happen more than once. The remark about the immediate count should point to the later check, so that nobody takes the first "1" for proof that the server has the like.

@@ -1,9 +1,10 @@
 /*
  * Exercises a post's detail screen against the backend server. The test likes a comment, has an
  * empty comment refused with a toast, adds a new comment, replies to an existing comment and likes
- * the post, then reopens the post to check what the server kept. Comment screens are started for a
- * result: write stores the request intent in a field, and send hands the comment screen's result
- * back with that same intent, so write must run before each send.
+ * the post, then reopens the post to check that the server kept the comments and both likes. A like
+ * may still be on its way when the post is reopened, so reopen tries a few times. Comment screens
+ * are started for a result: write stores the request intent in a field, and send hands the comment
+ * screen's result back with that same intent, so write must run before each send.
  */
 package com.brarolix.community;
 
@@ -34,7 +35,8 @@
         await(() -> Start.texts(detail).contains("我家有，来2号楼拿"));
         View liked = Until.row(detail.findViewById(R.id.aty_feeddetail_lv), "我家有，来2号楼拿");
         Tap.text(liked, "赞");
-        // The like count changes on the row at once, without waiting for the server.
+        // The like count changes on the row at once, without waiting for the server. Whether the
+        // server kept the like is checked on the reopened post below.
         assertEquals("1", ((TextView) liked.findViewById(R.id.comment_praise_count_tv)).getText().toString());
 
         detail.findViewById(R.id.aty_feeddetail_commentll).performClick();
@@ -52,14 +54,41 @@
         assertTrue(Start.texts(detail).containsAll(Arrays.asList("梯子我也有一把", "谢谢，周六去拿")));
 
         detail.findViewById(R.id.aty_feeddetail_prisell).performClick();
-        assertEquals("2", ((TextView) detail.findViewById(R.id.aty_fdheader_prisenum)).getText().toString());
+        assertEquals("2", postLikes(detail));
 
         // Launching the same intent builds a fresh detail screen, so its counts come from the
         // server and not from the screen state above.
-        Activity again = Start.launch(post);
-        await(() -> Start.texts(again).containsAll(Arrays.asList("梯子我也有一把", "谢谢，周六去拿")));
-        assertEquals("2", ((TextView) again.findViewById(R.id.aty_fdheader_prisenum)).getText().toString());
+        Activity again = reopen(post, "2", "1");
+        assertEquals("2", postLikes(again));
+        assertEquals("1", commentLikes(again));
         assertEquals("3", ((TextView) again.findViewById(R.id.aty_fdheader_commentnum)).getText().toString());
+    }
+
+    /**
+     * Opens the post afresh, with both new comments loaded. A screen that loaded before a like
+     * reached the server keeps the old count, so the post is opened again, five times at most. The
+     * last screen is returned even if its likes are wrong, for the test to assert on.
+     */
+    private Activity reopen(Intent post, String postLikes, String commentLikes) {
+        for (int left = 4; ; left--) {
+            Activity screen = Start.launch(post);
+            await(() -> Start.texts(screen).containsAll(Arrays.asList("梯子我也有一把", "谢谢，周六去拿")));
+            boolean kept = postLikes.equals(postLikes(screen)) && commentLikes.equals(commentLikes(screen));
+            if (kept || left == 0) {
+                return screen;
+            }
+        }
+    }
+
+    /** The post's like count as the detail screen shows it. */
+    private static String postLikes(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.aty_fdheader_prisenum)).getText().toString();
+    }
+
+    /** The like count on the row of the comment that the test likes. */
+    private static String commentLikes(Activity screen) {
+        View row = Until.row(screen.findViewById(R.id.aty_feeddetail_lv), "我家有，来2号楼拿");
+        return ((TextView) row.findViewById(R.id.comment_praise_count_tv)).getText().toString();
     }
 
     private Intent request;
